Changing a parent's photo leaves stale copies behind. The children's copies of the parent photo are updated only for children already loaded into the passed `Parent` object. If that list is empty, null or incomplete, the other children's records keep the old photo. Every child the user has in the database should get the new photo, whether or not it has been loaded locally.

Today `updateParentPhotoUrl` writes the new url to the user's own `photoUrl` and then goes through `parent.getChildList()`. For each entry it writes `childrenRef/<getId>/parent/photoUrl`. The database is never asked which children belong to the user, so the in-memory object decides who is updated. The edit-profile screen passes whatever `Parent` it holds. If the children were not loaded into it yet, or the list is null, only the user node changes and every child's parent copy goes stale. Other code treats the user's `kidsIds` map as the list of children: `updateChildPhotoUrl` addresses `getKidsIdsReference(userId).child(childId)` and `childrenRef.child(childId)` with the same id, and the create and delete helpers use the same reference. So the keys of `kidsIds` are the child ids needed here.

The fix reads `getKidsIdsReference(userId)` once with `addListenerForSingleValueEvent`, the same single-read pattern `updateUserToken` already uses for bookings. It then writes the parent photo for each key found. I considered keeping the loop over the loaded list and adding the database lookup next to it. That writes most children twice and still lets a stale local list run the show. Instead, the loaded list becomes the fallback for when the lookup is cancelled. The `Parent` argument stays meaningful, the signature stays compatible, and children known locally are still updated even if the read fails. Making `parent` and `url` final is needed for the anonymous listener and does not affect callers. The single child write moves into a small private helper at the end of the class, so the normal path and the fallback path write the same path in the same way.

Take a user whose `kidsIds` holds keys "5" and "7", with a `Parent` object whose child list is still empty. Today the call writes only `users/<userId>/photoUrl`. With the change it also writes `children/5/parent/photoUrl` and `children/7/parent/photoUrl`. If the loaded list already holds both children, the result is the same as before, one write per child, except that the ids now come from the database keys.

Edge cases: an empty or missing `kidsIds` node yields no child writes, which matches a user without children. A null `parent` is only touched in the cancelled branch, and there it is still guarded as before. The user-node write still happens first and synchronously, so the parent's own photo does not wait on the lookup. The child writes now happen asynchronously after the read rather than immediately, which no caller depends on, since none of them observes the result.

A test should seed `kidsIds` with two keys, pass a `Parent` whose child list is null, and check that both `children/<id>/parent/photoUrl` values equal the new url. A second case should cancel the read and check that only the children in the loaded list are written.

@@ -27,18 +27,30 @@
         return FirebaseConstants.usersRef.child(userId).child("kidsIds");
     }
 
-    public static void updateParentPhotoUrl(Parent parent, String url, String userId) {
+    public static void updateParentPhotoUrl(final Parent parent, final String url, String userId) {
         FirebaseConstants.usersRef.child(userId).child("photoUrl").setValue(url);
 
-        // Children are found through the Parent object's child list, not the database, so only
-        // children already loaded into that object get the new photo; their ids come from each
-        // Child's getId.
-        if (parent != null && parent.getChildList() != null) {
-            for (int i = 0; i < parent.getChildList().size(); i++) {
-                String id = String.valueOf(parent.getChildList().get(i).getId());
-                FirebaseConstants.childrenRef.child(id).child("parent").child("photoUrl").setValue(url);
+        // Children are found through the user's kidsIds entries in the database, so every child
+        // gets the new photo even if it is not loaded into the Parent object. The loaded child
+        // list, with ids from each Child's getId, is used only when the lookup is cancelled.
+        getKidsIdsReference(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    updateChildParentPhotoUrl(snapshot.getKey(), url);
+                }
             }
-        }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "Cancelled updateParentPhotoUrl: ");
+                if (parent != null && parent.getChildList() != null) {
+                    for (int i = 0; i < parent.getChildList().size(); i++) {
+                        updateChildParentPhotoUrl(String.valueOf(parent.getChildList().get(i).getId()), url);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -133,5 +145,12 @@
                 });
     }
 
+    /**
+     * Writes the parent photo copy held in one child's node.
+     */
+    private static void updateChildParentPhotoUrl(String childId, String url) {
+        FirebaseConstants.childrenRef.child(childId).child("parent").child("photoUrl").setValue(url);
+    }
+
 
 }
